When the menu's item list holds a null entry, the adapter binds nothing for that position. A recycled row then keeps the label, icon, view tag and listeners of whatever item it showed last. Tapping it runs the action of that old item, even though the menu has no item there.

Its divider is also never updated for the new position, so it can be wrong too. A null entry should produce an empty row that does nothing when touched, with its divider still matching its position. Rebinding the row to a real item must restore normal behaviour.

Today `main` starts with a combined guard that returns as soon as either the item or the view is null. The javadoc above it says so openly: the row keeps showing whatever it was last bound to. In `onBindViewHolder` the raw list element is cast and handed straight to `main`, so a null element at a valid position lands in that guard. RecyclerView reuses holders, though. The view passed in very likely carries a previous binding: the text from an earlier `setText(item.label)`, the three shared listeners, and above all the tag from `setTag(item)`.

That tag is the real problem. `ItemClickListener` is shared by every row and finds out which item was clicked by reading the view tag. A row bound to null therefore still answers clicks, and the click is reported for the previous item. If the list goes from [A, B] to [A, null] and position 1 is rebound, the row shows "B", its tag is still B, and a tap acts on B. The same holds for the long-click handler and the touch dispatcher, which probably also work from the tag or the adapter's state.

The divider has the same flaw. The visibility logic sits below the early return, so a null entry never gets its divider set for its position. For [A, null], index 1 is the last position and should hide its divider. If that holder last sat at index 0 of a longer list, its divider stays VISIBLE.

I want a null item to give an empty, inert row, not a skipped binding. A null view still has to return early, since there is nothing to touch. So I split the guard: return on a null view, and send a null item to a new `clearRow(view, i)` before returning. `clearRow` empties the label with `setText(null)` and the icon with `setImageDrawable(null)`, but only when the icon view exists, the same check the normal path uses. It then sets the divider, detaches the touch, click and long-click listeners, and drops the tag.

One catch is Android's listener setters. `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when given null. Clearing the listeners alone would leave a row that still takes presses and shows press feedback. So `clearRow` calls `setClickable(false)` and `setLongClickable(false)` after detaching them. This is safe for later rebinding: the next time `main` binds a real item, it calls the same setters with the shared listeners, and they switch clickability back on. No extra restore step is needed in the normal path.

For the divider I move the existing if/else into `updateDivider(view, i)`, so both paths share one rule. The behaviour is unchanged: the position equal to `menuView.items.size() - 1` gets INVISIBLE and every other position gets VISIBLE. The comment moves with it and keeps its example that for three items index 2 is INVISIBLE and indexes 0 and 1 are VISIBLE. I also look up the divider once and not in each branch. The normal path in `main` now calls `updateDivider` where the if/else used to be, so rows with real items behave as before.

I considered two other approaches. One is to drop nulls earlier, by not counting them in `getItemCount` or by remapping positions. That would change the row count and the position-to-item mapping that callers probably rely on when they change the list, so I keep one row per list element. The other is to hide the row with GONE. Inside a RecyclerView that tends to leave layout gaps or odd spacing and still needs restoring on rebind, and it does nothing about the stale tag. An empty, non-clickable row keeps the layout stable and removes the wrong action.

Some comments have to change to stay true. The class header says each row carries its item as a tag. I add that a row bound to a null item carries no tag and no listeners, and shows an empty label and icon. The comment in `onBindViewHolder` says `main` returns without binding, which stops being true, so it now says `main` clears the row. The javadoc of `main` now says it returns early only for a null view and clears the row for a null item.

Edge cases: a null item at the last position hides the divider, like any last row. A null item elsewhere shows it. The label view is still assumed present, as in the existing code, and the icon view stays optional. `getItemCount` treats a null list as zero rows, so bind is never called in that case, and `updateDivider` can use `menuView.items.size()` just as the old code did. Non-null items get exactly the same label, icon, divider, listeners and tag as before.

A test should bind one holder to a real item and then rebind it to null. It should check that the tag is null, that the view is neither clickable nor long-clickable, that the label is empty and that the divider matches the position. It should then rebind to a real item and check that the tag is that item and the view is clickable again. A second case should cover [A, null]: index 1 gets an INVISIBLE divider and a tap there reaches no item.

@@ -4,7 +4,8 @@
  * the position and passes it to main. main fills the label and icon, hides the divider on the last
  * row and attaches listeners. The three listener objects are created once per adapter and shared
  * by every row. Each row carries its item as a view tag, and ItemClickListener reads that tag back
- * on a click.
+ * on a click. A row bound to a null item carries no tag and no listeners, and shows an empty label
+ * and icon.
  */
 package cynevik;
 
@@ -63,19 +64,24 @@
 
         SGPContextMenuView menuView = this.menuView;
         ArrayList items = menuView.items;
-        // The list is raw, so each element is cast. A null element reaches main, which returns
-        // without binding.
+        // The list is raw, so each element is cast. A null element reaches main, which clears
+        // the row so nothing from an earlier binding remains.
         ContextMenuItem extra = (ContextMenuItem)items.get(i);
         main(extra, holder.container, i);
     }
 
     /**
-     * Returns early when the item or view is null, which leaves the row showing whatever it was
-     * last bound to.
+     * Returns early when the view is null. A null item clears the row instead of returning, since
+     * a recycled row would otherwise keep the label, tag and listeners of the item it was last
+     * bound to, and a click on it would act on that old item.
      */
     void main(ContextMenuItem item, View view, int i) {
 
-        if( item == null || view == null ) {
+        if( view == null ) {
+            return;
+        }
+        if( item == null ) {
+            clearRow(view, i);
             return;
         }
 
@@ -91,15 +97,7 @@
             imageView.setImageDrawable(menuView.background);
         }
 
-        // Only the last position hides its divider. Rows are recycled, so the else branch must
-        // restore visibility; for 3 items, index 2 is INVISIBLE and indexes 0 and 1 are VISIBLE.
-        if( i == menuView.items.size() - 1 ) {
-            View divider = view.findViewById(R.id.bottom_divider);
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            View divider = view.findViewById(R.id.bottom_divider);
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider(view, i);
 
         // touch listener
         view.setOnTouchListener(this.touchListener);
@@ -107,6 +105,51 @@
         view.setOnLongClickListener(this.longClickListener);
         // ItemClickListener reads this tag to find which item was clicked.
         view.setTag(item);
+
+    }
+
+    /**
+     * Puts a row bound to a null item into an empty, inert state. The label and icon are emptied,
+     * the tag is dropped and the shared listeners are detached, so a click on the row no longer
+     * reaches an item from an earlier binding. The divider still follows the row's position.
+     */
+    void clearRow(View view, int i) {
+
+        // label
+        TextView textView = (TextView)view.findViewById(R.id.label);
+        textView.setText(null);
+
+        // icon
+        ImageView imageView = (ImageView)view.findViewById(R.id.image_icon);
+        if( imageView != null ) {
+            imageView.setImageDrawable(null);
+        }
+
+        updateDivider(view, i);
+
+        // Setting a null listener still marks the view clickable, so clickability is switched
+        // off afterwards. Binding a real item later turns it back on through the setters in main.
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setTag(null);
+
+    }
+
+    /**
+     * Only the last position hides its divider. Rows are recycled, so other positions must
+     * restore visibility; for 3 items, index 2 is INVISIBLE and indexes 0 and 1 are VISIBLE.
+     */
+    void updateDivider(View view, int i) {
+
+        View divider = view.findViewById(R.id.bottom_divider);
+        if( i == menuView.items.size() - 1 ) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
 
     }
 
